The column home always opens on the leading "全部" tab. A screen that wants to send the user straight to one column cannot do that; the user has to find and tap the tab. Callers should be able to name the tab to open on, counted in the strip's own order, where 0 is "全部". The tab should be applied once the channel list arrives, and a missing or out-of-range value should fall back to "全部". Opening the screen with no such value must behave exactly as it does now.

Separately, when the channel list loads again, the freshly built strip should still mark the page the pager is actually showing.

Today `initView` wires the strip and the pager and then calls `getChannelListData`. On a successful response, `tabList` is rebuilt as "全部" followed by the server channels, and `updateTabViewData` builds a new `TabRecyclerViewAdapter` and hands the list to the fragment adapter. Nothing ever chooses a starting index. The pager sits wherever it happens to be, which is 0 on first launch, and the activity reads nothing from its launching intent. So there is no way for a caller to open the screen on a particular column.

The existing ways into the screen are `enterPage(ColumnHomeActivity.class)` from the home fragment and a test that builds a plain `Intent` for the class. Neither carries extras, so whatever I add has to treat "no extra" as today's behaviour: open on "全部".

The index a caller passes has to mean something stable. The comment in `onResponseSuccess` already spells out that the synthetic first tab shifts every server channel by one. For three returned channels there are four tabs, and the first server channel sits at index 1. I use that same tab order for the request, so 0 is "全部" and 1 is the first server channel. I document it on a public extra constant, because callers do have to use that name.

I would rather select by channel id than by index, since an index can drift if the server reorders channels. But this activity never reads anything back out of a `ChannelVo`. It only constructs one with `("-1", "全部")`, and I don't want to lean on a getter I haven't seen used. An index in tab order is what the adapters themselves work with, and it is what `itemClickCallBack` and `onPageSelected` already pass around.

The request cannot be applied in `initView`, because the tabs don't exist yet. I keep it in a `pendingTabPosition` field, with -1 meaning nothing is pending, and read it from `getIntent()` just before the request goes out. `updateTabViewData` then consumes it. If a response fails, or comes back with no list, the early check in `onResponseSuccess` skips the update, so the request simply stays pending until a good response arrives. That matches the existing rule that the previous tabs stay as they were.

`updateTabViewData` already has a weakness that belongs to the same concern. It builds a brand-new `TabRecyclerViewAdapter` on every successful response, and that adapter probably starts with its own default selection, most likely the first tab. The pager is not rebuilt, though, and keeps its current item. If the list loads again while the pager shows page 3, the strip would probably mark "全部" while page 3 is on screen. So when no request is pending, the target becomes `vpTab.getCurrentItem()`, and the fresh strip is told about it.

Both paths go through one private `selectTab`. It clamps the target: anything below 0, or not below `tabList.size()`, becomes 0. It then calls `vpTab.setCurrentItem(target, false)`, `tabAdapter.setSelectPosition(target)` and `rvTab.scrollToPosition(target)`. I can't route everything through `onPageSelected` the way tab taps are routed, because `ViewPager` does not fire that callback when the pager is already on the requested item. That is exactly the reload case and the "open on 全部" case. When the target differs from the current page, `onPageSelected` also runs, and its smooth scroll and marking land on the same index, so the duplicate is harmless. I pass `false` for smooth scrolling so the first screen doesn't visibly slide across several pages after the list arrives. The strip gets an immediate `scrollToPosition` for the same reason.

Here are concrete values with three server channels. With no extra, `readTabPosition` returns -1 and the target is the pager's current item, 0. The screen opens on "全部", as it does today. With the extra set to 2, four tabs load and the pager and strip land on index 2, the second server channel, where today they would show index 0. With the extra set to 7, the value is not below 4, so it clamps to 0. A negative extra such as -3 is treated as "no request", because only values of 0 and above are taken as a request.

For a reload: the pager is on 3 and the list comes back with the same four tabs. Today the new strip adapter is probably marking the first tab. With the change, the target is 3 and both agree. If the reload returns only one channel, there are two tabs, so 3 clamps to 0.

Starting the screen with the extra is something other screens will want, so I add a static `start(Context, int)` that builds the intent and puts the extra. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that. This needs imports for `Activity`, `Context` and `Intent`. Existing callers are untouched: `enterPage` and the test intent keep working and still open on "全部".

If the activity is reused through `onNewIntent` (probably only under a single-top launch mode or matching flags, which I haven't checked), the new extra should still take effect. The override calls `setIntent` and reads the value, and ignores it when it is negative. If the strip has not been built yet, which I detect by `tabAdapter` still being null, the value becomes pending. Otherwise it is applied right away through `selectTab`. Without this, a second launch carrying a different tab would leave the screen where it was.

The class comment at the top describes what the response does, so it gains a sentence about the requested tab and the reload behaviour. The comment in `onResponseSuccess` stays true. The comment in `onPageSelected` still holds for taps and swipes, and programmatic selection is covered by the new method's own note.

A test should pin down a few cases. An intent without the extra, loaded with a stubbed list of three channels, ends with the pager at 0 and the strip marking 0. The extra 2 ends at 2 on both. The extra 7 falls back to 0. After selecting page 3, a second successful response leaves both the pager and the new strip adapter at 3.

@@ -4,10 +4,14 @@
  * requests the channel list. The response rebuilds tabList with a leading "全部" entry and hands
  * that same list to both the tab adapter and the fragment adapter. A tab tap only moves the pager.
  * The pager's page-selected callback is what scrolls the strip and marks the tab, so taps and
- * swipes both end in one selection update.
+ * swipes both end in one selection update. A launching intent may name the tab to open on; it is
+ * applied once the list arrives, and a reloaded list keeps the strip on the pager's current page.
  */
 package com.tj.tcm.ui.knowledge.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,30 @@
      * same entry.
      */
     private List<ChannelVo> tabList = new ArrayList<>();
+
+    /**
+     * Optional int extra: the tab to open on, counted in tabList order, so 0 is the leading
+     * "全部" tab and 1 is the first server channel. Missing, negative or out of range opens on "全部".
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Tab requested by the launching intent, applied once the channel list has arrived; -1 when
+     * nothing is pending.
+     */
+    private int pendingTabPosition = -1;
+
+    /**
+     * Opens the column home on the given tab, counted as described for EXTRA_TAB_POSITION.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ColumnHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -89,6 +117,7 @@
             }
         });
 
+        pendingTabPosition = readTabPosition(getIntent());
         getChannelListData();
     }
     private void getChannelListData() {
@@ -116,6 +145,11 @@
         tabAdapter = new TabRecyclerViewAdapter(LayoutInflater.from(context),tabList,this);
         rvTab.setAdapter(tabAdapter);
         fragmentAdapter.setFragments(tabList);
+        // A requested tab wins; otherwise the pager's page is kept, so the fresh strip does not
+        // mark a different tab than the pager shows.
+        int target = pendingTabPosition >= 0 ? pendingTabPosition : vpTab.getCurrentItem();
+        pendingTabPosition = -1;
+        selectTab(target);
     }
 
     @Override
@@ -126,4 +160,39 @@
             vpTab.setCurrentItem(position);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readTabPosition(intent);
+        if (requested < 0) {
+            return;
+        }
+        if (tabAdapter == null) {
+            // Tabs not loaded yet; updateTabViewData applies it.
+            pendingTabPosition = requested;
+        } else {
+            selectTab(requested);
+        }
+    }
+
+    private int readTabPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+    }
+
+    private void selectTab(int position) {
+        if (tabList.isEmpty() || tabAdapter == null || vpTab == null) {
+            return;
+        }
+        int target = position >= 0 && position < tabList.size() ? position : 0;
+        // setCurrentItem does not call onPageSelected when the pager is already on target, so the
+        // strip is marked here as well.
+        vpTab.setCurrentItem(target, false);
+        tabAdapter.setSelectPosition(target);
+        rvTab.scrollToPosition(target);
+    }
 }
